The teardown of the favourites sheet tests cleans up only part of what a test sets in motion. The PlayerService created for the test is never destroyed, and the Room database is dropped from INSTANCE without being closed. If destroying the activity throws, the stand-in server keeps running and INSTANCE still points at the old database. The next test can then inherit leftovers. Teardown should end everything the test began, in a safe order, finish the remaining clean-up even when one part fails, and still report that failure. The test cases themselves should stay as they are.

The teardown in stop() exists to keep one test from leaking into the next, and its own comment says as much about pending frames. It destroys the activity if there is one, idles the looper for 100 ms, stops the server and sets PlayedMediaItemDatabase.INSTANCE to null. Two things the class holds are missing from that sequence: the service and the database object itself.

The service is lost in launch(). The expression that assigns service builds a controller, calls create() on it and keeps only the result of get(). Once that line has run, nothing in the test class holds the controller, so teardown has no handle with which to drive the service through its destroy step. PlayerService owns the player the tests play songs on, so that player is probably still alive when server.stop() takes away the source of its data. The database has a similar gap: setting INSTANCE to null only stops later code from finding it through that field. The object in db stays open unless something else closes it.

The second problem is that the steps are plain consecutive statements. Suppose activity.pause().stop().destroy() throws in one test. Today idle(100), server.stop() and the assignment to INSTANCE are all skipped, so the following test starts with a server still running and INSTANCE still set to the old database. That one failure can then surface as a confusing second one elsewhere. With the new sequence the same exception is remembered, the looper is idled, the service is destroyed, the server is stopped, the database is closed and INSTANCE becomes null, and only then is the exception thrown. The original cause still fails the test.

For a run where nothing throws, take a test that has called launch(). The present lines make the activity go away and idle, but onDestroy of PlayerService is never called and db.close() never happens. With the new lines both happen, with the service going between the 100 ms idle and server.stop(), and the database closing after the server has stopped. The order matters: the activity is the service's client, so it goes first, and the service goes before the server so that its player is not left reading from something that has gone. The database goes last of the live objects, because either of the others may still want it while shutting down.

I keep the controller in its own lateinit property and leave service as it is, since the rest of the class uses the service directly. Assigning the controller after create() mirrors how activity is only assigned after setup(), so a launch that fails halfway leaves the property uninitialised and teardown passes over it. The same isInitialized check that guards activity serves here, and db gets one too, in case the setup fails before the database exists.

For running every step I considered nested try/finally blocks. With six steps they would nest deeply, and an exception from a finally block would replace the earlier one, which is the one worth reading. A small private helper that takes the steps in order, keeps the first throwable and attaches later ones as suppressed reads better and loses nothing. It catches Throwable and not just Exception, because assertion errors and linkage errors should not stop the clean-up either.

After the service is destroyed I idle the looper once more with 0 ms, so that anything its shutdown posts and is already due runs in this test and not in the next. The existing 100 ms idle stays directly after the activity, where its comment about Compose frames still holds. The header comment describes the teardown step by step, so it has to name the service and the closing of the database as well.

One thing still has to be checked by running the class: PlayerService's onDestroy now runs here, and it probably just releases the player, but it must cope with the activity having gone first. I don't see a need for a new case. What needs pinning down is that the existing cases pass one after another in a single run, and that a deliberately thrown exception in the first step still leaves INSTANCE null while failing the test.

@@ -4,7 +4,9 @@
  * MainActivity and open the sheet from the toolbar. openSheet and waitFor spin the main looper
  * until the sheet's adapter and laid-out rows match, and playFromSheet records every item the
  * player moves to, so a song that ends at once still counts. Teardown destroys the activity, idles
- * the looper, stops the server and clears INSTANCE so the next test does not get this database.
+ * the looper, destroys the service, stops the server, closes the database and clears INSTANCE so
+ * the next test does not get this database. A step that throws does not keep the later ones from
+ * running.
  */
 package com.lorretro.tubemusic
 
@@ -51,6 +53,8 @@
 @Config(qualifiers = "w360dp-h1200dp") // a sheet of half the screen's height shows every row
 class FavouriteAudiosSheetTest {
     private lateinit var server: StandInServer
+    // Kept beside the service itself because only the controller can destroy it in teardown.
+    private lateinit var serviceController: org.robolectric.android.controller.ServiceController<PlayerService>
     private lateinit var service: PlayerService
     private lateinit var activity: org.robolectric.android.controller.ActivityController<MainActivity>
     private lateinit var main: MainActivity
@@ -68,12 +72,39 @@
 
     @After
     fun stop() {
-        // The screen's composition goes with the activity and the looper runs what Compose posted: a
-        // frame left pending would stay pending for the next test's screens.
-        if (::activity.isInitialized) activity.pause().stop().destroy()
-        idle(100)
-        server.stop()
-        PlayedMediaItemDatabase.INSTANCE = null
+        runEach(
+            // The screen's composition goes with the activity and the looper runs what Compose
+            // posted: a frame left pending would stay pending for the next test's screens.
+            { if (::activity.isInitialized) activity.pause().stop().destroy() },
+            { idle(100) },
+            // The service goes after its client, the activity, and before the server its player
+            // reads from.
+            {
+                if (::serviceController.isInitialized) {
+                    serviceController.destroy()
+                    idle(0)
+                }
+            },
+            { server.stop() },
+            { if (::db.isInitialized) db.close() },
+            { PlayedMediaItemDatabase.INSTANCE = null }
+        )
+    }
+
+    /**
+     * Runs every step in order, also after one has thrown, and then throws the first failure with
+     * the later ones suppressed in it.
+     */
+    private fun runEach(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
     }
 
     /**
@@ -94,7 +125,8 @@
     private fun launch() {
         val context = RuntimeEnvironment.getApplication()
         val playerIntent = Intent(context, PlayerService::class.java)
-        service = Robolectric.buildService(PlayerService::class.java, playerIntent).create().get()
+        serviceController = Robolectric.buildService(PlayerService::class.java, playerIntent).create()
+        service = serviceController.get()
         shadowOf(context).setComponentNameAndServiceForBindServiceForIntent(
             playerIntent, ComponentName(context, PlayerService::class.java), service.onBind(playerIntent)
         )
